The sticker choices form one long flat list, and each choice carries nothing but an optional drawable id. Nothing in the code says which stickers belong together, so a screen that offers them can only show everything in declaration order or keep its own hand-made groups. We want stickers to be available in thematic sections: family, phones, location, alerts, protection, food, the NY set, and a general section for the rest. Every sticker image must be in exactly one section, and OFF in none. Existing names, order and drawable ids must not change.

StickerAsset is an enum whose entries each hold a single value, resId. It is the drawable id of the sticker, or null for OFF. An entry therefore offers its name, its ordinal and its drawable, and none of these says what the sticker is about. A caller who wants the stickers that suit a family screen has to read the names and pick them out by hand.

The declaration order does not help either. The entries are mostly in alphabetical order within a prefix, so related stickers end up far apart. CR_BLOCK_DELETE, CR_LOCK and CR_SHIELD share a subject, yet they stand in three different parts of the list. CR_NEW_PHONE is separated from CR_PHONE_1 by the whole CR_NY run.

The first idea the code suggests is to group by the prefixes CR_, FI_ and GB_. I reject it because the prefixes follow the drawable files and not the subject. Family pictures occur under all three prefixes: CR_FAMILY, FI_HAPPY_FAMILY and GB_ADD_SECOND_PARENT_1. Three sections made from the prefixes would split exactly the entries that a user expects to see together.

The second idea is to search the names for words such as FAMILY or PHONE. That looks cheap, but the names are unreliable: the file has CR_ALLERT and CR_GOOD_PARRENT, and the header already warns that entry names and drawable names differ in places. FI_MOTHER_LOVE contains neither FAMILY nor PARENT. A text rule would need exceptions from the start, and a later rename could move a sticker to another section without any warning.

So the section becomes a second property of the entry, written next to the drawable it describes. I call it theme and give it a small nested enum type, Theme. With an enum, a misspelled section does not compile, and a caller's when over the sections can be exhaustive. Keeping a separate map from stickers to sections elsewhere in the file would also work, but then anyone adding a sticker would have to remember two places.

The theme parameter defaults to Theme.GENERAL. Many stickers, such as CR_ART or CR_JUMP, show a mood or an activity and have no obvious section, and repeating GENERAL on each of them would add noise. The default also fails in a safe direction. If someone adds a sticker and forgets its theme, the sticker appears in the general section and does not disappear from every section.

OFF needs separate treatment. It stands for no sticker image, so it must not turn up as a tile in the general section, which is what the default would cause. I make theme nullable and pass null for OFF, in the same way as resId is null there. The cost is that code reading theme from an arbitrary entry has to handle null, but that code already faces the same question with resId.

For reading a section I add one function on the companion object, inTheme, which takes a Theme and returns its stickers. It reads from a map that is built once when the enum class is initialised. Enum entries are created before the companion object's properties, so values() is complete when the map is filled. Theme does not refer back to StickerAsset in its own initialisation, so there is no cycle between the two classes.

The map has a key for every Theme, because it is built from Theme.values() and not from the themes that happen to be in use. That makes getValue safe for any argument. A theme added later without stickers gives an empty list and no exception. Each list is a filter over values(), so the stickers inside a section keep their declaration order.

CR_SHIELD makes a good example. Under the present lines it gives only R.drawable.cr_shield. Under the new lines resId is the same and theme is PROTECTION. Calling inTheme with Theme.PROTECTION then gives CR_BLOCK_DELETE, CR_BLOCK_DELETE_2, CR_LOCK, CR_LOCK_SERIOUSLY, CR_SHIELD and CR_SHIELD_2, in that order. OFF still has a null resId, its theme is null too, and no call to inTheme returns it.

Some assignments are a matter of judgement. I put FI_MAP_KID in GEO beside the five GB_CHILD_GEO_WIDGET entries, because a map fits location better than family. FI_FAMILY_NO_SIM goes to FAMILY, although a case for PHONE exists. CR_BABY stays in GENERAL, since nothing in its name ties it to the parent and child pictures. Each of these can be moved later by changing one argument.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the additional parameter affects only the entries themselves. No entry is renamed, moved or removed, so names, ordinals and values() are as before, and resId keeps its type. The misspelled names stay as they are, because other code probably refers to them and they may also be saved somewhere.

Three comments need attention. The one above GB_CHILD_GEO_WIDGET_5 says that resId is the enum's only property, which becomes false, so it has to mention theme as well. The comments at the top of the file and on the class should explain that the theme is assigned by hand and what the default means. Section titles do not belong here: they are user-visible text that needs translation, so the screen that shows the sections should supply them.

A test should first pin down the partition. The lists for all themes, taken together, must contain every entry except OFF exactly once, so their sizes add up to values().size minus 1. It should also check that theme is null exactly where resId is null, which catches a sticker that is hidden by mistake. Finally, it should compare one section that crosses prefixes, such as FAMILY, with its full expected list from CR_FAMILY to GB_ADD_SECOND_PARENT_1, because that fixes both the membership and the order.

@@ -4,48 +4,55 @@
  * upper case, but a few differ in spelling or suffix, so neither name can be derived from the
  * other. Reordering entries changes their ordinals, and R.drawable ids are generated at build
  * time, so neither is a stable key across builds.
+ *
+ * Each sticker also belongs to one theme. Themes are assigned by hand, because they cut across the
+ * prefixes and the entry names are not regular enough to derive them.
  */
 package unnamed
 
 /**
  * resId is nullable only so that OFF can exist; code that loads a drawable must handle the null
  * case.
+ *
+ * theme is null for OFF alone, for the same reason. A sticker declared without a theme falls into
+ * [Theme.GENERAL], so it still shows up in a section.
  */
-enum class StickerAsset(val resId: Int?) {
-    /**
-     * OFF is the only entry with a null resId, so it stands for no sticker image at all.
-     */
-    OFF(null),
+enum class StickerAsset(val resId: Int?, val theme: Theme? = Theme.GENERAL) {
+    /**
+     * OFF is the only entry with a null resId, so it stands for no sticker image at all. Its theme
+     * is null as well, which keeps it out of every section.
+     */
+    OFF(null, null),
     CR_ADS_OFF(R.drawable.cr_ads_off),
     CR_AIRPLAINE(R.drawable.cr_airplaine),
-    CR_ALLERT(R.drawable.cr_allert),
+    CR_ALLERT(R.drawable.cr_allert, Theme.ALERT),
     CR_ART(R.drawable.cr_art),
 
     CR_ASKING_STARS(R.drawable.cr_asking_stars),
-    CR_ATTENTION(R.drawable.cr_attention),
+    CR_ATTENTION(R.drawable.cr_attention, Theme.ALERT),
     CR_BABY(R.drawable.cr_baby),
 
     CR_BATH(R.drawable.cr_bath),
 
-    CR_BELL(R.drawable.cr_bell),
+    CR_BELL(R.drawable.cr_bell, Theme.ALERT),
     /**
      * The entry drops the suffix its drawable has, mapping to cr_bell_seriously, whereas
      * CR_LOCK_SERIOUSLY below keeps the full word.
      */
-    CR_BELL_SERIOUS(R.drawable.cr_bell_seriously),
-
-    CR_BLOCK_DELETE(R.drawable.cr_block_delete),
-
-    CR_BLOCK_DELETE_2(R.drawable.cr_block_delete_2),
-
-    CR_CHOCOLATE(R.drawable.cr_chocolate),
+    CR_BELL_SERIOUS(R.drawable.cr_bell_seriously, Theme.ALERT),
+
+    CR_BLOCK_DELETE(R.drawable.cr_block_delete, Theme.PROTECTION),
+
+    CR_BLOCK_DELETE_2(R.drawable.cr_block_delete_2, Theme.PROTECTION),
+
+    CR_CHOCOLATE(R.drawable.cr_chocolate, Theme.FOOD),
     CR_CINEMA(R.drawable.cr_cinema),
 
     CR_CONFUSION(R.drawable.cr_confusion),
 
-    CR_COOKING_1(R.drawable.cr_cooking_1),
-
-    CR_COOKING_2(R.drawable.cr_cooking_2),
+    CR_COOKING_1(R.drawable.cr_cooking_1, Theme.FOOD),
+
+    CR_COOKING_2(R.drawable.cr_cooking_2, Theme.FOOD),
 
     CR_CUP(R.drawable.cr_cup),
     CR_DABBING(R.drawable.cr_dabbing),
@@ -66,11 +73,11 @@
     CR_EGGLOVER(R.drawable.cr_eggloover),
     CR_FALLING(R.drawable.cr_falling),
 
-    CR_FAMILY(R.drawable.cr_family),
-
-    CR_FAMILY_2(R.drawable.cr_family_2),
-
-    CR_FAMILY_3(R.drawable.cr_family_3),
+    CR_FAMILY(R.drawable.cr_family, Theme.FAMILY),
+
+    CR_FAMILY_2(R.drawable.cr_family_2, Theme.FAMILY),
+
+    CR_FAMILY_3(R.drawable.cr_family_3, Theme.FAMILY),
 
     CR_FOIL_HAT(R.drawable.cr_foil_hat),
 
@@ -80,7 +87,7 @@
 
     CR_GIFT_2(R.drawable.cr_gift_2),
 
-    CR_GOOD_PARRENT(R.drawable.cr_good_parrent),
+    CR_GOOD_PARRENT(R.drawable.cr_good_parrent, Theme.FAMILY),
 
     CR_HAPPY(R.drawable.cr_happy),
 
@@ -104,9 +111,9 @@
 
     CR_KIND_LOOK(R.drawable.cr_kind_look),
 
-    CR_LOCK(R.drawable.cr_lock),
-
-    CR_LOCK_SERIOUSLY(R.drawable.cr_lock_seriously),
+    CR_LOCK(R.drawable.cr_lock, Theme.PROTECTION),
+
+    CR_LOCK_SERIOUSLY(R.drawable.cr_lock_seriously, Theme.PROTECTION),
 
     CR_LOVE(R.drawable.cr_love),
 
@@ -114,47 +121,47 @@
 
     CR_MIC_BUSY(R.drawable.cr_mic_busy),
 
-    CR_MR_ICECREAM(R.drawable.cr_mr_icecream),
-
-    CR_NEW_PHONE(R.drawable.cr_new_phone),
+    CR_MR_ICECREAM(R.drawable.cr_mr_icecream, Theme.FOOD),
+
+    CR_NEW_PHONE(R.drawable.cr_new_phone, Theme.PHONE),
 
     CR_NEW_TOY(R.drawable.cr_new_toy),
 
-    CR_NY(R.drawable.cr_ny),
-
-    CR_NY_BALL(R.drawable.cr_ny_ball),
-
-    CR_NY_BALLS(R.drawable.cr_ny_balls),
-
-    CR_NY_HAPPY(R.drawable.cr_ny_happy),
-
-    CR_NY_HI(R.drawable.cr_ny_hi),
-
-    CR_NY_THINKING(R.drawable.cr_ny_thinking),
-
-    CR_NY_TOY(R.drawable.cr_ny_toy),
-
-    CR_NY_UPS(R.drawable.cr_ny_ups),
+    CR_NY(R.drawable.cr_ny, Theme.NY),
+
+    CR_NY_BALL(R.drawable.cr_ny_ball, Theme.NY),
+
+    CR_NY_BALLS(R.drawable.cr_ny_balls, Theme.NY),
+
+    CR_NY_HAPPY(R.drawable.cr_ny_happy, Theme.NY),
+
+    CR_NY_HI(R.drawable.cr_ny_hi, Theme.NY),
+
+    CR_NY_THINKING(R.drawable.cr_ny_thinking, Theme.NY),
+
+    CR_NY_TOY(R.drawable.cr_ny_toy, Theme.NY),
+
+    CR_NY_UPS(R.drawable.cr_ny_ups, Theme.NY),
 
     CR_OLDBOY(R.drawable.cr_oldboy),
 
     CR_PENCILLING(R.drawable.cr_pencilling),
 
-    CR_PHONE_1(R.drawable.cr_phone_1),
-
-    CR_PHONE_2(R.drawable.cr_phone_2),
-
-    CR_PHONE_3(R.drawable.cr_phone_3),
-
-    CR_PHONE_4(R.drawable.cr_phone_4),
-
-    CR_PHONE_OFF(R.drawable.cr_phone_off),
+    CR_PHONE_1(R.drawable.cr_phone_1, Theme.PHONE),
+
+    CR_PHONE_2(R.drawable.cr_phone_2, Theme.PHONE),
+
+    CR_PHONE_3(R.drawable.cr_phone_3, Theme.PHONE),
+
+    CR_PHONE_4(R.drawable.cr_phone_4, Theme.PHONE),
+
+    CR_PHONE_OFF(R.drawable.cr_phone_off, Theme.PHONE),
 
     CR_PIG(R.drawable.cr_pig),
 
-    CR_PIZZA(R.drawable.cr_pizza),
-
-    CR_PLAYING_PHONE(R.drawable.cr_playing_phone),
+    CR_PIZZA(R.drawable.cr_pizza, Theme.FOOD),
+
+    CR_PLAYING_PHONE(R.drawable.cr_playing_phone, Theme.PHONE),
 
     CR_PRESS_F(R.drawable.cr_press_f),
 
@@ -172,9 +179,9 @@
 
     CR_SHANTI(R.drawable.cr_shanti),
 
-    CR_SHIELD(R.drawable.cr_shield),
-
-    CR_SHIELD_2(R.drawable.cr_shield_2),
+    CR_SHIELD(R.drawable.cr_shield, Theme.PROTECTION),
+
+    CR_SHIELD_2(R.drawable.cr_shield_2, Theme.PROTECTION),
 
     CR_SINGER(R.drawable.cr_singer),
 
@@ -182,9 +189,9 @@
 
     CR_SOCCER(R.drawable.cr_soccer),
 
-    CR_SOS(R.drawable.cr_sos),
-
-    CR_SOS_2(R.drawable.cr_sos_2),
+    CR_SOS(R.drawable.cr_sos, Theme.ALERT),
+
+    CR_SOS_2(R.drawable.cr_sos_2, Theme.ALERT),
 
     CR_STARLOVER(R.drawable.cr_starlover),
 
@@ -211,37 +218,98 @@
     /**
      * The FI_ entries start here and continue the ordinals after the CR_ entries.
      */
-    FI_FAMILY_NO_SIM(R.drawable.fi_family_no_sim),
-
-    FI_HAPPY_FAMILY(R.drawable.fi_happy_family),
-
-    FI_HAPPY_FAMILY_N_PINGO(R.drawable.fi_happy_family_n_pingo),
-
-    FI_MAP_KID(R.drawable.fi_map_kid),
-
-    FI_MOM_IN_WINDOW(R.drawable.fi_mom_in_window),
-
-    FI_MOTHER_LOVE(R.drawable.fi_mother_love),
-
-    FI_PHONES_CHILDREN(R.drawable.fi_phones_children),
-
-    FI_PHONES_CONNECTION(R.drawable.fi_phones_connection),
+    FI_FAMILY_NO_SIM(R.drawable.fi_family_no_sim, Theme.FAMILY),
+
+    FI_HAPPY_FAMILY(R.drawable.fi_happy_family, Theme.FAMILY),
+
+    FI_HAPPY_FAMILY_N_PINGO(R.drawable.fi_happy_family_n_pingo, Theme.FAMILY),
+
+    FI_MAP_KID(R.drawable.fi_map_kid, Theme.GEO),
+
+    FI_MOM_IN_WINDOW(R.drawable.fi_mom_in_window, Theme.FAMILY),
+
+    FI_MOTHER_LOVE(R.drawable.fi_mother_love, Theme.FAMILY),
+
+    FI_PHONES_CHILDREN(R.drawable.fi_phones_children, Theme.PHONE),
+
+    FI_PHONES_CONNECTION(R.drawable.fi_phones_connection, Theme.PHONE),
 
     /**
      * The GB_ entries start here; the five CR_CHILD_GEO_WIDGET drawables are numbered 1 to 5.
      */
-    GB_ADD_SECOND_PARENT_1(R.drawable.gb_add_second_parent_1),
-
-    GB_CHILD_GEO_WIDGET_1(R.drawable.gb_child_geo_widget_1),
-
-    GB_CHILD_GEO_WIDGET_2(R.drawable.gb_child_geo_widget_2),
-
-    GB_CHILD_GEO_WIDGET_3(R.drawable.gb_child_geo_widget_3),
-
-    GB_CHILD_GEO_WIDGET_4(R.drawable.gb_child_geo_widget_4),
-
-    /**
-     * The semicolon ends the entry list; resId is the enum's only property.
-     */
-    GB_CHILD_GEO_WIDGET_5(R.drawable.gb_child_geo_widget_5);
+    GB_ADD_SECOND_PARENT_1(R.drawable.gb_add_second_parent_1, Theme.FAMILY),
+
+    GB_CHILD_GEO_WIDGET_1(R.drawable.gb_child_geo_widget_1, Theme.GEO),
+
+    GB_CHILD_GEO_WIDGET_2(R.drawable.gb_child_geo_widget_2, Theme.GEO),
+
+    GB_CHILD_GEO_WIDGET_3(R.drawable.gb_child_geo_widget_3, Theme.GEO),
+
+    GB_CHILD_GEO_WIDGET_4(R.drawable.gb_child_geo_widget_4, Theme.GEO),
+
+    /**
+     * The semicolon ends the entry list; resId and theme are the enum's only properties.
+     */
+    GB_CHILD_GEO_WIDGET_5(R.drawable.gb_child_geo_widget_5, Theme.GEO);
+
+    /**
+     * The sections that the stickers are split into. The declaration order is the suggested display
+     * order, with the catch-all section last.
+     */
+    enum class Theme {
+        /**
+         * Parents and children together, across all three prefixes.
+         */
+        FAMILY,
+
+        /**
+         * Stickers about phones.
+         */
+        PHONE,
+
+        /**
+         * Maps and the geo widget.
+         */
+        GEO,
+
+        /**
+         * Stickers that call for attention, such as bells and SOS.
+         */
+        ALERT,
+
+        /**
+         * Locks, shields and blocked deletion.
+         */
+        PROTECTION,
+
+        /**
+         * Food and cooking.
+         */
+        FOOD,
+
+        /**
+         * CR_NY and the CR_NY_ entries.
+         */
+        NY,
+
+        /**
+         * Every sticker that names no other theme.
+         */
+        GENERAL
+    }
+
+    companion object {
+        /**
+         * Has a key for every theme, so a theme without stickers maps to an empty list.
+         */
+        private val byTheme: Map<Theme, List<StickerAsset>> =
+            Theme.values().toList().associateWith { theme ->
+                values().filter { it.theme == theme }
+            }
+
+        /**
+         * Returns the stickers of one theme in declaration order. OFF is never among them.
+         */
+        fun inTheme(theme: Theme): List<StickerAsset> = byTheme.getValue(theme)
+    }
 }
